The WeChat login message to the script side is sent up to six times, seven seconds apart. Once a round has run out, or once the retries have been stopped, there is no clean way to begin a new round. Later calls either send a single message with no retries or do nothing at all until the view is rebuilt. The attempt count and the interval are also fixed in the code. We need a way to start a fresh round of login sends on demand, for example after the user logs in again. We also want the number of attempts and the delay between them to be adjustable, with today's six sends at seven seconds kept as the default.

Today `sendWxLogin` returns at once if `stopped` is set. Otherwise it builds the "wx_login" JSON, sends it through `JavaAndJS`, increments `retryCount` and, while `retryCount < 6`, posts `loginRetryTask` on `toaster.handler` with a 7000 ms delay. `stopLoginRetry` sets `stopped` and removes the pending task. Nothing in this part of the class ever sets `retryCount` back to zero. The existing comment already says so: after six sends, a call still sends once but no longer reschedules.

That leaves two dead ends. After a completed round, a new call to `sendWxLogin` sends exactly one message, pushes `retryCount` to 7 and logs "重试登录7次任然无回调". After `stopLoginRetry`, every call is a no-op. The only reset of `stopped` happens in `initView` when the view is rebuilt. A caller that wants to announce a fresh login, such as a second account or a renewed session, has no way to get the retrying behaviour back.

I want a public `restartWxLogin()` that starts a clean round. It removes any pending `loginRetryTask`, clears `stopped`, sets `retryCount` to 0, and calls `sendWxLogin()` so the first message goes out immediately. Removing the pending callback first matters. Without it, a restart in the middle of a round would leave the old delayed task queued next to the new chain, and two interleaved loops would each bump the same counter.

I considered resetting `retryCount` inside `sendWxLogin` or in `initView` instead. Either would change what existing calls do today. A plain `sendWxLogin` after an exhausted round would suddenly start six more sends, and rebuilding the view would restart the budget silently. A separate, explicitly named entry point keeps the current behaviour of `sendWxLogin` and `stopLoginRetry` intact for anyone already calling them.

For the adjustable part, I add `maxLoginAttempts` (default 6) and `loginRetryDelayMs` (default 7000) next to `retryCount` and `stopped`. `sendWxLogin` compares against and posts with these fields instead of the literals. A public `setLoginRetryPolicy(int maxAttempts, long delayMs)` sets them. It clamps the count to at least 1 and the delay to at least 0, in line with the file's habit of not throwing from UI code. A maximum of 1 means one send and no reschedule: `retryCount` becomes 1, `1 < 1` is false, and the log line fires. The policy is read at each send, so a task that is already queued still fires with the delay it was posted with, and the new values apply from the next send on. I note that in the method's comment.

The comment above the counter has to change because "never reset" stops being true. It will say that only `restartWxLogin` resets the count and that, after `maxLoginAttempts` sends, a plain call still sends once without rescheduling. The Chinese Javadoc on `sendWxLogin` currently states the fixed 7 s and 6 sends. I update it to call those the defaults and to point at the policy setter. The log text and the JSON fields stay exactly as they are, because the script side depends on them.

With the defaults, a call to `sendWxLogin` at t = 0 still sends at 0, 7, 14, 21, 28 and 35 seconds and then logs with count 6, the same as now. Calling `sendWxLogin` again afterwards behaves as today: one send and a log with count 7. Calling `restartWxLogin` instead gives six fresh sends over 35 seconds. After `stopLoginRetry`, `sendWxLogin` still does nothing, while `restartWxLogin` resumes sending. With `setLoginRetryPolicy(3, 2000)` followed by `restartWxLogin`, sends go out at 0, 2 and 4 seconds and the log shows count 3.

A test should pin down several things with a controllable handler. Default timing and count must be unchanged. `restartWxLogin` in the middle of a round must leave exactly one pending task. It must work after `stopLoginRetry`. The clamping must turn a 0 attempt count into a single send and a negative delay into 0. Only new members are added, so any callers of `sendWxLogin`, `stopLoginRetry` and `sendMessageToJs` compile and behave as before.

@@ -122,6 +122,12 @@
 
     private int retryCount = 0;
     private boolean stopped;
+    /**
+     * Sends in one round before rescheduling stops, and the delay between sends; set through
+     * setLoginRetryPolicy.
+     */
+    private int maxLoginAttempts = 6;
+    private long loginRetryDelayMs = 7000;
 
     /**
      * Posted on toaster.handler; stopLoginRetry removes it.
@@ -134,7 +140,7 @@
     };
 
     /**
-     * 发送微信登录消息（每7秒重试一次，最多发送6次）
+     * 发送微信登录消息（默认每7秒重试一次，最多发送6次，可通过 setLoginRetryPolicy 调整）
      */
     public void sendWxLogin() {
         // Once stopped, calls neither send nor reschedule.
@@ -160,11 +166,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // retryCount is never reset, so after six sends a call still sends once but no longer
-        // reschedules.
+        // retryCount is reset only by restartWxLogin, so after maxLoginAttempts sends a plain call
+        // still sends once but no longer reschedules.
         retryCount++;
-        if (retryCount < 6) {
-            toaster.handler.postDelayed(loginRetryTask, 7000);
+        if (retryCount < maxLoginAttempts) {
+            toaster.handler.postDelayed(loginRetryTask, loginRetryDelayMs);
         } else {
             Logger.log("重试登录" + retryCount + "次任然无回调");
         }
@@ -176,6 +182,25 @@
     public void stopLoginRetry() {
         stopped = true;
         toaster.handler.removeCallbacks(loginRetryTask);
+    }
+
+    /**
+     * 重新开始一轮微信登录发送：取消待执行的重试，清除停止状态和已发送次数，然后立即发送
+     */
+    public void restartWxLogin() {
+        toaster.handler.removeCallbacks(loginRetryTask);
+        stopped = false;
+        retryCount = 0;
+        sendWxLogin();
+    }
+
+    /**
+     * 设置每轮最多发送次数（至少1次）和重试间隔毫秒数（至少0），从下一次发送起生效；
+     * 已排队的重试仍按原间隔执行
+     */
+    public void setLoginRetryPolicy(int maxAttempts, long delayMs) {
+        maxLoginAttempts = Math.max(1, maxAttempts);
+        loginRetryDelayMs = Math.max(0L, delayMs);
     }
 
     /**
